The payment option dialog only ever tells its target fragment about a tapped row. If the user backs out or taps outside, the target hears nothing and cannot tell a cancelled choice from one still pending. A quick second tap before the dialog disappears sends a second, different result. The result also carries only a bare position, so the receiver must keep its own copy of the list to know what was picked.

Wanted behaviour:
- Exactly one result per showing.
- A cancel reaches the target with the cancelled result code and the unchanged starting selection.
- A choice also carries the chosen option itself.

Today `returnSelection` builds an `Intent`, puts the tapped position under "miles_cash_selection_key", and calls `onActivityResult` on the target fragment with result code -1. It then calls `dismiss()`. That is the only path by which the target fragment ever learns anything from this dialog. Nothing in the class overrides `onCancel`, so a back press or an outside touch closes the dialog silently. The target fragment keeps waiting, or more likely assumes nothing happened, and it has no way to tell the difference.

The second weakness is in the same method. Nothing remembers that a result has already gone out. The adapter's callback is the anonymous `Function1` built in `onViewCreated`, and it calls straight through to `returnSelection`. A second tap that lands before the dialog has actually left the screen reaches `returnSelection` again and sends another result. Take three options with starting selection 1, where the user taps row 2 and then row 0 in quick succession. Today the target gets `onActivityResult(code, -1, {selection=2})` followed by `onActivityResult(code, -1, {selection=0})`. What ends up applied depends on how the receiver handles two results, and the user meant the first tap.

The third gap is what the result carries. The dialog receives the full list of `MilesAndCashData` in its arguments under "miles_and_cash_list_key", but it hands back only an integer. The receiver must hold its own copy of the list in exactly the same order to turn that integer into an option. The dialog already has the parcelable option at hand, so it can return it alongside the position.

I treat these as one piece of work: making result delivery to the target fragment complete and unambiguous. A single private helper becomes the only place that calls `onActivityResult` on the target. It also marks the dialog as having delivered its result. `returnSelection` and a new `onCancel` override both go through it, and both check the flag first. Once a result has gone out, by tap or by cancel, nothing further is sent.

I reset the flag in `onViewCreated`. Each showing of the dialog then starts fresh, even if a caller keeps an instance and shows it again after it was dismissed.

For the cancelled case I use result code 0, the platform's cancelled code. This sits next to the -1 the method already sends for a choice, and I name both values as private constants so the two paths read clearly.

The cancel intent is not empty. It carries the starting selection from the arguments under the same "miles_cash_selection_key" extra. I chose this because existing receivers probably check only the request code and then read the position. Such a receiver, handed the starting selection, simply re-applies what it already had instead of misreading a default of 0 as a choice of the first row. Receivers that do look at the result code can skip the cancel entirely.

This is the one change a caller notices beyond the new extra: the target fragment now receives a call on cancel where it received none before. Every existing receiver should be checked for that.

For the chosen option I add a second extra, "miles_cash_selection_item_key", holding the `MilesAndCashData` at the tapped position. The list already travels through `putParcelableArrayList`, so the type must be a `Parcelable`. I pass it through the `Parcelable` overload of `putExtra` with an explicit cast, so overload resolution cannot become ambiguous. That cast needs the `android.os.Parcelable` import. The existing position extra keeps its key and meaning, so receivers that read only the integer behave as before for a real choice.

Looking up the item brings a new edge: the position must lie inside the list. I read the list through a small helper that returns null when there are no arguments. If the list is missing, or the position is negative or not below its size, `returnSelection` now does nothing and leaves the dialog open rather than throwing an index exception. The adapter presumably always passes one of its own row positions, so in practice every real tap still goes through. The difference is that an out-of-range position no longer reaches the target at all.

To keep the argument keys and the result keys from drifting apart, I lift all four strings into constants on the outer class, with values unchanged. The two result keys are public because receivers have to read them. The two argument keys stay private, and the `Companion` can still reach them since it is a nested class. `newInstance` and `onViewCreated` then use the same constants. The stored bundle format and the extras a receiver already reads are identical to today.

I considered handling cancellation in `onDismiss` instead. But `dismiss()` from `returnSelection` also ends in `onDismiss`, so the cancel path would then depend entirely on the flag to tell the two apart. `onCancel` fires only for a user cancel, which is exactly the event that is missing today, and the flag then only guards against double reporting. I also leave the `dismiss()` call itself as it is, since its behaviour is not what this work is about.

The class header and the comment in `returnSelection` describe a result that is only a position sent on a tap. I rewrite both so they state that a cancel is reported, that the item travels with the position, and that only one result is sent per showing.

Back to the example of three options with starting selection 1. Under the new lines, tapping row 2 then row 0 gives exactly one `onActivityResult(code, -1, ...)`. Its intent holds selection 2 and the option at index 2, and the second tap is dropped. Pressing back instead, with no tap, gives `onActivityResult(code, 0, {selection=1})` with no item extra, where today nothing arrives. Pressing back after a tap has already been reported sends nothing, because the flag is set.

A test should pin down these cases:
- A tap delivers code -1 with both extras, and a second tap delivers nothing.
- A cancel delivers code 0 with the starting selection and no item.
- A cancel after a tap delivers nothing.
- A position equal to the list size is ignored.
- A dialog shown again after dismissal accepts a tap once more.

@@ -2,17 +2,21 @@
  * Bottom dialog that lists payment options through SelbeToAdapter and hands the tapped option back
  * to its target fragment. newInstance puts the list and the starting selection into the arguments
  * and sets the screen callbacks directly. onViewCreated reads the arguments to build the adapter,
- * and a tap on an unrestricted row reaches returnSelection, which sends the position back in a
- * result intent and dismisses. Root views are looked up through a per-instance cache that is
+ * and a tap on an unrestricted row reaches returnSelection, which sends the position and the chosen
+ * option back in a result intent and dismisses. A cancel by the user is reported to the target
+ * fragment as well, with the cancelled result code and the unchanged starting selection. Only one
+ * result is sent per showing. Root views are looked up through a per-instance cache that is
  * emptied when the view is destroyed.
  */
 package app.selbeto.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,20 @@
 public final class SelbeToDialog extends DialogFragment {
   public static final Companion Companion = new Companion(null);
   /**
+   * Extra holding the chosen position in the result intent. On cancel it holds the starting
+   * selection instead, unchanged.
+   */
+  public static final String RESULT_SELECTION_KEY = "miles_cash_selection_key";
+  /**
+   * Extra holding the chosen MilesAndCashData in the result intent. Absent when the dialog is
+   * cancelled.
+   */
+  public static final String RESULT_ITEM_KEY = "miles_cash_selection_item_key";
+  private static final String ARG_LIST_KEY = "miles_and_cash_list_key";
+  private static final String ARG_SELECTION_KEY = "selbeToSelection";
+  private static final int RESULT_OK = -1;
+  private static final int RESULT_CANCELED = 0;
+  /**
    * These three are set in onViewCreated, and reading them before that is invalid.
    */
   public SelbeToAdapter selbeToListAdapter;
@@ -61,20 +79,70 @@
    */
   private HashMap viewCache;
 
+  /**
+   * Set once a result, chosen or cancelled, has gone to the target fragment, so that a second tap
+   * or a cancel after a tap reports nothing more. Cleared when a new view is created.
+   */
+  private boolean resultDelivered;
+
   public static final void access$setCallbacks$p(SelbeToDialog dialog, FragmentCallbacks callbacks) {
     dialog.callbacks = callbacks;
   }
 
-  // Reports the chosen option to the target fragment and closes the dialog.
+  // Reports the chosen option to the target fragment and closes the dialog. Only the first choice of
+  // a showing is reported; later taps are ignored.
   private final void returnSelection(int selbeToSelection) {
+    if (this.resultDelivered)
+      return;
+    ArrayList<MilesAndCashData> options = readOptions();
+    // A position outside the list has no option behind it, so the tap is ignored and the dialog
+    // stays open.
+    if (options == null || selbeToSelection < 0 || selbeToSelection >= options.size())
+      return;
     Intent intent = new Intent();
     // The key here differs from the "selbeToSelection" argument key. The receiving fragment must
-    // read this one.
-    intent.putExtra("miles_cash_selection_key", selbeToSelection);
+    // read this one, and may read the chosen option itself under RESULT_ITEM_KEY.
+    intent.putExtra(RESULT_SELECTION_KEY, selbeToSelection);
+    MilesAndCashData option = options.get(selbeToSelection);
+    if (option != null)
+      intent.putExtra(RESULT_ITEM_KEY, (Parcelable)option);
+    deliverResult(RESULT_OK, intent);
+    dismiss();
+  }
+
+  // The single place that hands a result to the target fragment; marks the showing as answered.
+  private final void deliverResult(int resultCode, Intent data) {
+    this.resultDelivered = true;
     Fragment targetFragment = getTargetFragment();
     if (targetFragment != null)
-      targetFragment.onActivityResult(getTargetRequestCode(), -1, intent);
-    dismiss();
+      targetFragment.onActivityResult(getTargetRequestCode(), resultCode, data);
+  }
+
+  // The option list from the arguments, or null when the dialog was built without arguments.
+  private final ArrayList<MilesAndCashData> readOptions() {
+    Bundle arguments = getArguments();
+    if (arguments == null)
+      return null;
+    return arguments.getParcelableArrayList(ARG_LIST_KEY);
+  }
+
+  /**
+   * A back press or an outside touch is reported to the target fragment with the cancelled result
+   * code, unless a choice has already been reported in this showing.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    Intrinsics.checkNotNullParameter(dialog, "dialog");
+    super.onCancel(dialog);
+    if (this.resultDelivered)
+      return;
+    Intent intent = new Intent();
+    Bundle arguments = getArguments();
+    // The starting selection goes back unchanged, so a receiver that reads the position without
+    // looking at the result code keeps what it had.
+    if (arguments != null)
+      intent.putExtra(RESULT_SELECTION_KEY, arguments.getInt(ARG_SELECTION_KEY));
+    deliverResult(RESULT_CANCELED, intent);
   }
 
   /**
@@ -133,6 +201,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    // A new view is a new showing, which may report its own result.
+    this.resultDelivered = false;
     // getView is already set at this point, so the cache lookup finds the views; a layout lacking
     // either id fails the null checks.
     RecyclerView recyclerView = (RecyclerView)findCachedView(R.id.miles_and_cash_list_view);
@@ -157,9 +227,8 @@
     // them.
     Bundle arguments = getArguments();
     if (arguments != null) {
-      this.selbeToListAdapter = new SelbeToAdapter(getActivity(), arguments
-          .getParcelableArrayList("miles_and_cash_list_key"), arguments
-          .getInt("selbeToSelection"), new Function1<Integer, Unit>() {
+      this.selbeToListAdapter = new SelbeToAdapter(getActivity(), readOptions(), arguments
+          .getInt(ARG_SELECTION_KEY), new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer index) {
               // Unboxes the position, which the adapter passes from its row.
@@ -238,8 +307,8 @@
       SelbeToDialog dialog = new SelbeToDialog();
       SelbeToDialog.access$setCallbacks$p(dialog, fragmentCallbacks);
       Bundle bundle = new Bundle();
-      bundle.putParcelableArrayList("miles_and_cash_list_key", milesAndCashList);
-      bundle.putInt("selbeToSelection", selbeToSelection);
+      bundle.putParcelableArrayList(ARG_LIST_KEY, milesAndCashList);
+      bundle.putInt(ARG_SELECTION_KEY, selbeToSelection);
       dialog.setArguments(bundle);
       return dialog;
     }
